Saving the salary form only updates an existing row for the financial year. If that year has no row yet, nothing is stored, yet the screen closes as if the save worked and the entered amounts are lost. The save should create the row when it is missing.

The save branch builds a ContentValues with financial_year and the ten parsed amounts. It calls db.update on table_it_income_salary where financial_year matches, then closes the database. The surrounding comment says it outright: an absent row means zero rows change, no exception is raised, and activity.finish() still runs. The return value of update is ignored. For a year the table does not yet hold, the user's input is silently dropped while the screen reports nothing.

The fix uses the count that update already returns. When it is 0, I insert the same ContentValues. They already carry financial_year, so the new row is keyed correctly. I prefer this to always inserting or to delete-then-insert. Existing rows keep being updated in place, and if some other screen probably creates the row first, that path behaves exactly as before. SQLiteDatabase.insert does not throw on failure; it returns -1. I turn that into an exception after closing the handle, so the existing catch shows "Could not save salary details" and skips finish, and the entered values stay on screen. Without that, a failed insert would look the same as today's silent loss.

Example: financial year "2020-21" with no matching row and basic pay "50000". Today update returns 0 and the screen closes with nothing stored. After the change, update returns 0, insert adds one row with financial_year "2020-21" and basic_pay "50000", and the screen closes. If a row already exists, update returns 1, no insert happens, and the behaviour is unchanged. If several rows share the year, update returns more than 1, and again there is no insert.

The header comment and the inline comment on the update both describe the old update-only behaviour, so both need mending. A test should save against an empty table and find exactly one row for the year with the entered amounts. A second save should leave a single row with the new amounts rather than a duplicate. Whether other columns of the table are NOT NULL without defaults probably still has to be checked, because the insert supplies only these eleven columns.

@@ -1,9 +1,9 @@
 /*
  * Handles the reset and save buttons of the salary form. Action 0 empties the ten salary fields
  * after hiding the keyboard and clearing errors. Any other action parses the same ten fields with
- * AmountParser and updates the row of table_it_income_salary for the activity's financial year. It
- * then closes the screen unless the write throws. Nothing on this path rejects input, so field
- * errors are cleared here but never set.
+ * AmountParser and updates the row of table_it_income_salary for the activity's financial year,
+ * inserting a new row when that year has none yet. It then closes the screen unless the write
+ * fails. Nothing on this path rejects input, so field errors are cleared here but never set.
  */
 package app.listeners;
 
@@ -98,9 +98,17 @@
                     values.put("children_education_allowance", childEducationnAmount.toString());
                     values.put("uniform_allowance", uniformAllowanceAmount.toString());
                     values.put("other_allowance", otherAllowanceAmount.toString());
-                    // Matches on financial_year only. An absent row means zero rows change with no
-                    // exception, and the screen still closes.
-                    db.update("table_it_income_salary", values, "financial_year = ?", new String[]{FINANCIAL_YEAR});
+                    // Matches on financial_year only. When the year has no row yet the update
+                    // changes nothing, so the same values are inserted as a new row instead. A
+                    // failed insert is raised so the catch reports it and the screen stays open.
+                    int updated = db.update("table_it_income_salary", values, "financial_year = ?", new String[]{FINANCIAL_YEAR});
+                    if (updated == 0) {
+                        long rowId = db.insert("table_it_income_salary", null, values);
+                        if (rowId == -1) {
+                            db.close();
+                            throw new IllegalStateException("Insert into table_it_income_salary failed");
+                        }
+                    }
                     db.close();
                 } catch (Exception e) {
                     // The activity is the Toast's context, and the return skips finish so the
